A cast press that lands a moment before a spell's cooldown ends is thrown away: the player only sees the recharging message and has to press again, so chaining spells feels unresponsive. A press made in the last 8 ticks of a cooldown should instead go off by itself once the spell is ready, whichever input asked for the cast. Earlier presses stay refused, and the message stays as it is. Only the newest press may wait, and it must be forgotten if a screen opens, the player dies, a channel starts, the cooldown is restarted or the world is left.

Today tryCast has two outcomes. It reads the remaining cooldown from ClientSpellState, and if that is above zero and no channel is active, it shows the recharging message and returns. Otherwise it sends a CastSpellPayload with the spell id. The cast loop in the tick handler has already consumed the click by then, so a refused press leaves nothing behind. A player who is two ticks early gets the same answer as one who is ten seconds early.

Take a spell with 6 ticks left. At present the press shows "0.3" and returns, and when the cooldown runs out nothing happens until the key is pressed again. With the new lines the same press still shows "0.3", but the spell is remembered, and on the tick where the remaining time reaches zero it is sent without another press. With 30 ticks left, both the present and the new lines show "1.5" and send nothing, then or later. The limit is inclusive: 8 ticks waits, 9 does not. That is 0.4 seconds at 20 ticks per second, long enough to forgive an early press and short enough that the cast still feels like the player's own.

The alternative the code suggests is to send early presses anyway and let the server sort them out, as already happens while channeling. I don't want that here. The server would probably just refuse an early cast, so the press would still be lost, and holding it there would mean changing the server side. Keeping the wait on the client leaves the payload as it is, and the server still receives an ordinary cast request with nothing but the id in it.

I put the decision inside tryCast and not in the keybind loop. SpellSlots also casts through tryCast, so both ways of casting gain the same behaviour, and its call with the client and the spell needs no change. The release runs once per client tick, right after the cast loop. That order matters a little: if the player presses again on the very tick the spell becomes ready, the fresh press is sent first and clears the waiting one, so the cast key does not cause two requests for one intention. A slot press handled elsewhere in the same tick could still add a second request, which is no worse than two quick presses today.

One waiting spell is enough. A queue would let a burst of key mashing turn into a string of casts that the player no longer wants. So the newest press wins in every case: a cast that goes out clears the waiting one, a late press for another spell replaces it, and a press that is too early to wait also clears it, because the player has clearly moved on. I store the spell that was pressed and do not look at the selection again at release, so changing the selection in between cannot swap in something else.

A delayed action needs rules for when it is no longer wanted. If any screen is open at release time, the press is dropped, because a cast going off behind an inventory would be a surprise; this also covers the spell wheel that the cycle key opens. A dead player drops it too, including where no death screen appears. If a channel has started, I drop it and do not send it, since tryCast lets casts through during a channel and a delayed one might disturb it. Fresh presses during a channel still go straight to the server as they do now.

The cooldown itself can also change while the press waits. If the mirror suddenly reports more than 8 ticks, the cooldown was restarted, and the old press should not hang on through the whole new one, so the release forgets it. The wait follows world game time like the cooldown does; if that time stands still, the press waits along with it, which seems right to me.

The waiting spell is static state, just like the mirrored cooldowns, so onLogout has to clear it as well. Without that, a press made just before leaving could fire on joining the next world, where the mirror has been emptied and the spell looks ready. The comment on that method and the one at the top of the file both describe this behaviour, so they need to mention the waiting press.

Tests should pin the boundary at 8 and 9 ticks, that a press at 6 ticks sends exactly one payload and not before the remaining time is zero, and that two early presses of one spell still send one. They should also cover a second spell replacing the first, each of the reasons for dropping the press, and that the recharging message still appears for a press that ends up waiting.

@@ -1,8 +1,9 @@
 /*
  * Polls three keybinds after each client tick, reading the local player's magic attachment. A cast
  * press goes through tryCast, which checks the cooldown mirror in ClientSpellState and then sends
- * only the spell id to the server. The cycle key opens the spell wheel, and the spellbook key
- * checks the magic stage and the inventory before opening the book.
+ * only the spell id to the server. A press in the last few ticks of a cooldown waits here and is
+ * sent once the cooldown ends. The cycle key opens the spell wheel, and the spellbook key checks
+ * the magic stage and the inventory before opening the book.
  */
 package com.dalravo.hollowmancy.client;
 
@@ -28,6 +29,12 @@
 @EventBusSubscriber(modid = "hollowmancy", value = Dist.CLIENT)
 public class ClientInputEvents {
 
+    /** A cast press waits for the cooldown if at most this many ticks of it remain (0.4 seconds). */
+    private static final int CAST_BUFFER_TICKS = 8;
+
+    /** The spell of the newest cast press that is waiting for its cooldown, or null if none is. */
+    private static Spell bufferedSpell;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -42,6 +49,9 @@
             Spell spell = ClientSpellState.getSelected(data);
             if (spell != null) tryCast(mc, spell);
         }
+        // Runs after the loop, so a fresh press on the tick the cooldown ends replaces the waiting
+        // one and the spell is not sent twice.
+        releaseBufferedCast(mc);
 
         while (ModKeybinds.CYCLE_SPELL.consumeClick()) {
             // A press made while another screen is open is still consumed, and it does nothing.
@@ -69,18 +79,44 @@
         // While channeling, the cast goes to the server even if a cooldown is mirrored here;
         // the server decides.
         if (remaining > 0 && !ClientSpellState.isChanneling()) {
+            // Only the newest press counts: a late one waits in place of any older one, and one
+            // that is too early to wait still cancels the older one.
+            bufferedSpell = remaining <= CAST_BUFFER_TICKS ? spell : null;
             // Divides by 20.0 to turn ticks into seconds, at 20 ticks per second. For example, 30
             // ticks shows "1.5".
             mc.player.displayClientMessage(Component.translatable("hollowmancy.focus_wand_item.is_recharging_s", spell.getName(), String.format("%.1f", remaining / 20.0)).withStyle(ChatFormatting.GRAY), true);
             return;
         }
+        // A cast that goes out now replaces whatever was still waiting.
+        bufferedSpell = null;
         PacketDistributor.sendToServer(new CastSpellPayload(spell.getId()));
     }
 
-    /** On leaving a world, forget every mirrored cooldown and the active channel, so the next
-     *  world does not inherit them. */
+    /** Sends the waiting cast press once its cooldown has ended, or forgets it if the moment has
+     *  passed. */
+    private static void releaseBufferedCast(Minecraft mc) {
+        if (bufferedSpell == null) return;
+        // A delayed cast must not go off behind a screen or after death. It must not reach a
+        // channel that began in the meantime either, because tryCast would let it through.
+        if (mc.screen != null || !mc.player.isAlive() || ClientSpellState.isChanneling()) {
+            bufferedSpell = null;
+            return;
+        }
+        int remaining = ClientSpellState.cooldownRemaining(bufferedSpell.getId(), mc.level.getGameTime());
+        if (remaining > CAST_BUFFER_TICKS) {
+            // The cooldown was restarted while the press waited, so the press is out of date.
+            bufferedSpell = null;
+        } else if (remaining <= 0) {
+            // tryCast clears the waiting press as it sends.
+            tryCast(mc, bufferedSpell);
+        }
+    }
+
+    /** On leaving a world, forget every mirrored cooldown, the active channel and the waiting cast
+     *  press, so the next world does not inherit them. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        bufferedSpell = null;
         ClientSpellState.clearCooldowns();
     }
 }
